When a flow-line entry goes away, the tracker is handed a null measurable and overwrites the recorded size with a zero pair. Anything that reads the size afterwards loses the room the entry was taking, even if the entry is only gone for a moment and comes back at the same size. Let whoever creates a tracker choose that the last recorded size survives a null measurable, while the measurable itself is still cleared. Both kinds of entry should support this. Trackers created the way they are today must keep recording zeros.

The tracker does two things each time it is invoked: it stores a packed pair of sizes and it stores the measurable the pair came from. Variant 0 writes state.h and state.e_3, and every other variant writes state.i and state.g. The two writes always go together, so the state has no way to say "nothing is here now, but this is how much room it took last time".

The cause is how null is treated. mainAxisSize starts at zero, crossAxisSize is set to zero when the measurable is null, and the resulting zero pair is stored without looking at what the slot already holds. Suppose variant 0 first gets a measurable for which policy.c gives 40 and policy.e gives 12. state.h then holds the pair (40, 12). If the next call passes null, state.h becomes (0, 0) and state.e_3 becomes null. The 40 and 12 are gone, and a later reader cannot recover them from this state.

Zero is a reasonable answer when an entry is really gone, so I don't want to change it for everyone. What is missing is a choice, and it belongs to whoever builds the tracker, because they know whether the entry is likely to return. I add a boolean, keepLastSize, fixed at construction like the other fields. The three-argument constructor stays and passes false, so existing construction compiles as it does now and still stores zeros on null.

I considered expressing this through variant, since that byte already selects behaviour. It would be a poor fit: any value other than 0 falls into the default branch, so new numbers would take meaning away from values that work today, and the choice of slots would be tangled with the choice of what null does. I also considered remembering the last pair inside the tracker. The state already holds it, though, and a second copy could drift if another tracker with the same variant writes to the same state. Looking at the slot itself keeps one source of truth.

The rule is the same for both branches, so it goes into one small private method, keepsPair. It answers true only when the option is on, the measurable is null and the slot already holds a pair. Each branch passes its own slot, state.h or state.i, and skips the pair write when the answer is true. The measurable write is left unconditional, so state.e_3 or state.g still becomes null and nothing can go on using an entry that has gone.

With the option on, the earlier sequence ends differently: after (40, 12) and then null, state.h still holds (40, 12) while state.e_3 is null. If a measurable then arrives that gives 30 and 12, the pair is replaced by (30, 12), because keeping applies only to null. The awkward case is null arriving first, when state.h is still null. There is nothing to keep, so the zero pair is written as it is today, and a reader finds a pair after the first call in either mode.

One consequence needs care. With the option on, a non-zero pair can sit beside a null measurable, so code that takes a non-zero size to mean that something can be placed would be misled. Whether any reader of this state assumes that still has to be checked before the option is turned on anywhere; with it off, the combination does not arise from this change. The comments that describe null as giving a zero pair also need to mention the exception.

A test should run both variants with the option on: a real measurable followed by null keeps the pair and clears the measurable, null on an empty slot stores zeros, and a later measurable replaces the kept pair. It should also pin that the three-argument constructor still gives (0, 0) after null, and that keeping one variant's pair leaves the other variant's slots untouched.

@@ -3,6 +3,10 @@
  * state, taking both values from the policy. The variant picks which two state slots it writes, so
  * two instances over the same state and policy can each keep their own entry without overwriting
  * the other.
+ *
+ * With keepLastSize set, a null measurable clears only the stored measurable. The pair recorded
+ * before it stays in the state, so the room it describes can still be reserved while the entry is
+ * absent.
  */
 package unnamed;
 
@@ -15,15 +19,26 @@
     public final byte variant;
     public final androidx.compose.foundation.layout.f measureState;
     public final androidx.compose.foundation.layout.g measurePolicy;
+    public final boolean keepLastSize;
     public FlowLineSizeTracker(androidx.compose.foundation.layout.f flowLineMeasureState, androidx.compose.foundation.layout.g flowLineMeasurePolicy, byte variant) {
+        this(flowLineMeasureState, flowLineMeasurePolicy, variant, false);
+    }
+    public FlowLineSizeTracker(androidx.compose.foundation.layout.f flowLineMeasureState, androidx.compose.foundation.layout.g flowLineMeasurePolicy, byte variant, boolean keepLastSize) {
         this.variant = variant;
         this.measureState = flowLineMeasureState;
         this.measurePolicy = flowLineMeasurePolicy;
+        this.keepLastSize = keepLastSize;
+    }
+    // True when the pair already in the slot must survive this call. An empty slot has no earlier
+    // pair to keep, so it still receives the zero pair.
+    private boolean keepsPair(androidx.compose.ui.layout.z measurable, Object storedPair) {
+        return this.keepLastSize && measurable == null && storedPair != null;
     }
     @Override
     public final Object invoke(Object measurableArg) {
         byte variant = this.variant;
-        // Starts at zero, so a null measurable yields a zero pair on both branches.
+        // Starts at zero, so a null measurable yields a zero pair on both branches. That pair is
+        // stored unless keepsPair says the earlier one stays.
         int mainAxisSize = 0;
         FlowLineMeasurePolicy policy = this.measurePolicy;
         androidx.compose.foundation.layout.f state = this.measureState;
@@ -32,7 +47,8 @@
             case 0: {
                 int crossAxisSize;
                 // A null measurable is allowed: both values stay zero and null is stored, which
-                // clears the slot. Otherwise policy.c supplies the first packed value and policy.e
+                // clears the slot, except that keepLastSize can hold on to the earlier pair.
+                // Otherwise policy.c supplies the first packed value and policy.e
                 // the second.
                 if (measurable != null) {
                     mainAxisSize = policy.c(measurable);
@@ -43,7 +59,10 @@
                 // Example: c returning 40 and e returning 12 gives pack(40, 12); the first
                 // argument always comes from c.
                 long packed = PackedIntSize.pack(mainAxisSize, crossAxisSize);
-                state.h = new PackedIntSize(packed);
+                if (!keepsPair(measurable, state.h)) {
+                    state.h = new PackedIntSize(packed);
+                }
+                // The measurable is always replaced, even when the pair is kept.
                 state.e_3 = measurable;
                 // Unit is returned because Function1 must yield a value.
                 return Unit.INSTANCE;
@@ -58,7 +77,9 @@
                     crossAxisSize = 0;
                 }
                 long packed = PackedIntSize.pack(mainAxisSize, crossAxisSize);
-                state.i = new PackedIntSize(packed);
+                if (!keepsPair(measurable, state.i)) {
+                    state.i = new PackedIntSize(packed);
+                }
                 state.g = measurable;
                 return Unit.INSTANCE;
             }
